The model keeps a per-cell Boolean editable grid, but nothing uses it. isCellEditable answers true for every cell, so a flag set to false has no effect. The grid is also never reshaped: inserting or deleting rows and columns, or loading new data, leaves it pointing at the wrong cells.

The grid should decide which cells accept edits. Each flag should stay with its cell as rows and columns are inserted or removed. Cells the grid does not cover should stay editable. After such a change, getEditable returns the reshaped grid.

The model carries an `editable` field of type Boolean [][]. The default constructor fills it with true for a 10 by 10 table. The three-argument constructor and `setEditable` store whatever array the caller hands in, and `getEditable` gives it back. Nothing else touches it. `isCellEditable` ignores it and returns true for every row and column. The header comment says this openly: the grid is only stored and handed back, and no row or column edit resizes it. So the grid is dead weight today, and a caller who builds a grid with some false entries gets a table where every cell still accepts edits.

Making `isCellEditable` read the grid is not enough on its own. The structural helpers would then make things worse. `insertRow`, `deleteRowAtIndex`, `insertColumn` and `deleteColumnAtIndex` all reshape the data vector. The table component calls them around the current selection, for example `model.insertRow(row + 1)` and `model.deleteColumnAtIndex(columns[i])`. Each call moves cells relative to their grid position. A false flag at [2][3] would, after `insertRow(0)`, still sit at [2][3], while the cell it was meant for is now at row 3. The feature therefore has two halves: the grid must decide editability, and every edit that changes the table's shape must reshape the grid the same way.

First I want one place that reads a flag safely. The constructor keeps the caller's array as given, with no check that it matches the data dimensions. `setEditable` does the same. So the grid can be shorter, narrower, ragged, contain null rows or null entries, or be null entirely. I will add a private lookup that returns the stored flag, or null when the grid does not reach that cell. `isCellEditable` then returns true when the lookup gives null, and the flag's value otherwise. Cells the grid does not describe keep today's behaviour of accepting edits, so a mismatched grid cannot lock the user out. For the default constructor every cell has an explicit true, so tables built that way behave exactly as before.

For rows, the reshaping is a matter of splicing the outer array. Inserting at `index` builds a new outer array one longer. Rows before `index` are copied across by reference, a fresh row of true values with the current column count goes in at `index`, and the rest shift down by one. If the grid is shorter than the table, I clamp the insert position to the grid's length. Grid rows below the insertion point keep their flags. Rows past the grid's end are already treated as editable, so a true row placed at the grid's end describes the same state. Deleting drops the row at `index` and closes the gap. If `index` lies past the grid, nothing changes, because no stored row corresponds to it.

For columns, each inner row is spliced the same way. Insertion puts Boolean.TRUE at `index`, clamped to that row's length, so ragged rows are handled one at a time. Deletion removes position `index` from rows long enough to have it and leaves shorter rows as they are. Null inner rows stay null, which the lookup reads as editable.

I considered the simpler route of resizing the grid to the table's current size after every edit. It is tempting because `getRowCount` and `getColumnCount` are right there. But it only knows the new dimensions, not where the new or removed line was. Inserting a column at 0 would then leave every flag one column to the left of its cell. Positional splicing is the only way to keep flags attached to cells, so each helper takes the same `index` the data edit used.

`setData` is the exception. It replaces the whole data vector through `setDataVector` with new rows under the current column names. There is no single position that moved, only a new shape. Here a refit is right: I build a grid of `getRowCount()` by `getColumnCount()`. Each cell copies the stored flag where the old grid reached it and uses true elsewhere. A caller reloading data of the same shape keeps their locks, and any extra cells are editable.

Ordering matters in two ways. For rows, the super calls (`super.insertRow`, `super.removeRow`) check their index and throw when it is out of range. I update the grid after them, so a rejected call leaves the grid untouched. For columns, `deleteColumnAtIndex` and `insertColumn` call `fireTableStructureChanged` themselves at the end, and a JTable rebuilding its columns may ask `isCellEditable` soon after. So the grid update goes after the identifier change and before the fire. A bad column index already throws inside the per-row vector loop, before the identifier list or the grid is touched.

One visible consequence is worth stating. The three-argument constructor and `setEditable` share the caller's array, and its comment says changes made through either reference are shared. Every reshaping helper builds a new outer array and new inner arrays where it splices. After the first row or column edit, the model holds its own grid and the caller's old array no longer tracks it. Mutating rows in place would keep the sharing for column edits but not for row edits, because the outer length changes. A half-shared grid is harder to reason about than a clean copy. So I rewrite that constructor comment to say the sharing lasts until a row or column edit replaces the grid. `getEditable` keeps returning whatever the field holds, which after such an edit is the reshaped grid. The task says this.

Other comments also become false and need rewriting. The header comment's last sentence about the grid being inert is wrong after this. So is the comment in `isCellEditable` claiming every cell accepts edits. `setData` gets a note about the refit, and each structural helper a short note on what happens to the flags.

An example: build the model with the default constructor, then call `setEditable` with a 10 by 10 grid that is all true except [2][3], which is false. Today `isCellEditable(2, 3)` returns true. After the change it returns false. Now call `insertRow(0)`. Today the grid stays as it was. With the change, row 0 of the grid is ten trues and the false flag moves to [3][3], so `isCellEditable(3, 3)` is false and `isCellEditable(2, 3)` is true. Then `insertColumn(0)` moves it to [3][4], each grid row grows to 11 entries, and `isCellEditable(3, 4)` is false. Finally `deleteColumnAtIndex(4)` removes that column from the data and the flag with it, so every cell is editable again.

A second example covers a short grid. If the constructor receives 10 by 10 data but a 2 by 2 grid with [1][1] false, then `isCellEditable(5, 5)` returns true, because the lookup returns null for a cell outside the grid. `insertRow(7)` clamps to position 2, making the grid 3 rows deep with a new row of 10 trues. Row 1 keeps its false flag at column 1.

Tests should cover several things. A default-constructed model stays fully editable through any sequence of inserts and deletes. A false flag follows its cell through `insertRow`, `deleteRowAtIndex`, `insertColumn` and `deleteColumnAtIndex` at the start, middle and end positions, including `insertColumn` with index equal to the column count. Deleting the flagged row or column clears it. A grid smaller than the data, or with null rows, never makes uncovered cells uneditable. `setData` with a larger array keeps existing flags and makes the new cells editable. A null grid from `setEditable(null)` should leave everything editable and should not break any structural helper, so each helper returns early on null.

@@ -1,8 +1,9 @@
 /*
  * Wraps Swing's DefaultTableModel with a per-cell Boolean grid and helpers that add or remove
  * whole rows and columns. Row and column edits go straight to the superclass row vectors and its
- * column identifier list, then fire events so an attached JTable redraws. The Boolean grid is only
- * stored and handed back, and no row or column edit here resizes it.
+ * column identifier list, then fire events so an attached JTable redraws. The Boolean grid decides
+ * which cells accept edits and is reshaped by every row and column edit here, so each flag stays
+ * with its cell; cells the grid does not cover accept edits.
  */
 package table_component;
 
@@ -21,7 +22,7 @@
 	{
 		super.setDataVector(data, columnNames);
 		// Keeps the caller's array itself, so later changes made through either reference are
-		// shared.
+		// shared until a row or column edit here replaces the grid with a reshaped copy.
 		this.editable= editable;
 	}
 
@@ -44,8 +45,10 @@
 	
 	public boolean isCellEditable(int row, int col)
 	{
-		// Every cell accepts edits, whatever its row and column.
-		return true;
+		// A cell accepts edits unless the grid holds false for it; cells outside the grid, or with
+		// a null flag, accept edits.
+		Boolean flag = storedFlag(row, col);
+		return flag == null || flag.booleanValue();
 	}
 
 	public Object [][] getTableData()
@@ -76,6 +79,9 @@
 	{
 		// The rows take the table's current columns.
 		super.setDataVector(objects, getColumnNames());
+		// The grid is refitted to the new shape; flags for cells that still exist are kept and
+		// new cells accept edits.
+		editable = fitEditable(getRowCount(), getColumnCount());
 	}
 
 	public void setEditable( Boolean [] [] booleans)
@@ -110,6 +116,9 @@
 		 * then insert row by super class
 		 */
 		super.insertRow(index, rowData);
+
+		// The new row's cells accept edits; later rows keep their flags one row down.
+		insertEditableRow(index, columnCount);
 	}
 
 	public void deleteColumnAtIndex ( int index )
@@ -122,6 +131,8 @@
 			vector.remove(index);
 		}
 		super.columnIdentifiers.remove(index);
+		// The column's flags go too, before the JTable is told to rebuild.
+		deleteEditableColumn(index);
 		// A structure event makes the JTable rebuild its columns from the changed identifier list.
 		super.fireTableStructureChanged();
 
@@ -140,6 +151,7 @@
 	public void deleteRowAtIndex ( int index )
 	{
 		super.removeRow(index);
+		deleteEditableRow(index);
 	}
 
 	public void insertColumn(int index)
@@ -152,6 +164,8 @@
 			vector.add(index, "");
 		}
 		columnIdentifiers.add(index, "");
+		// The new column's cells accept edits.
+		insertEditableColumn(index);
 		super.fireTableStructureChanged();
 
 	}
@@ -162,4 +176,103 @@
 		return columnIdentifiers.toArray();
 	}
 
+	/**
+	 * Returns the stored flag for a cell, or null when the grid does not reach it.
+	 */
+	private Boolean storedFlag(int row, int col)
+	{
+		if(editable == null || row < 0 || row >= editable.length)
+			return null;
+		Boolean [] cells = editable[row];
+		if(cells == null || col < 0 || col >= cells.length)
+			return null;
+		return cells[col];
+	}
+
+	/**
+	 * Builds a grid of the given shape, keeping stored flags and using true elsewhere.
+	 */
+	private Boolean [] [] fitEditable(int rows, int columns)
+	{
+		Boolean [] [] grid = new Boolean [rows] [columns];
+		for(int row = 0; row < rows; row++)
+			for(int col = 0; col < columns; col++)
+			{
+				Boolean flag = storedFlag(row, col);
+				grid [row] [col] = flag != null ? flag : Boolean.TRUE;
+			}
+		return grid;
+	}
+
+	private void insertEditableRow(int index, int columns)
+	{
+		if(editable == null)
+			return;
+		int rows = editable.length;
+		// A grid shorter than the table takes the new row at its end.
+		int at = Math.min(index, rows);
+		Boolean [] [] grid = new Boolean [rows + 1] [];
+		for(int row = 0; row < at; row++)
+			grid[row] = editable[row];
+		grid[at] = new Boolean [columns];
+		for(int col = 0; col < columns; col++)
+			grid[at] [col] = Boolean.TRUE;
+		for(int row = at; row < rows; row++)
+			grid[row + 1] = editable[row];
+		editable = grid;
+	}
+
+	private void deleteEditableRow(int index)
+	{
+		if(editable == null || index < 0 || index >= editable.length)
+			return;
+		Boolean [] [] grid = new Boolean [editable.length - 1] [];
+		for(int row = 0, kept = 0; row < editable.length; row++)
+			if(row != index)
+				grid[kept++] = editable[row];
+		editable = grid;
+	}
+
+	private void insertEditableColumn(int index)
+	{
+		if(editable == null)
+			return;
+		Boolean [] [] grid = new Boolean [editable.length] [];
+		for(int row = 0; row < editable.length; row++)
+		{
+			Boolean [] cells = editable[row];
+			if(cells == null)
+				continue;
+			// A row shorter than the table takes the new flag at its end.
+			int at = Math.min(index, cells.length);
+			Boolean [] grown = new Boolean [cells.length + 1];
+			System.arraycopy(cells, 0, grown, 0, at);
+			grown[at] = Boolean.TRUE;
+			System.arraycopy(cells, at, grown, at + 1, cells.length - at);
+			grid[row] = grown;
+		}
+		editable = grid;
+	}
+
+	private void deleteEditableColumn(int index)
+	{
+		if(editable == null)
+			return;
+		Boolean [] [] grid = new Boolean [editable.length] [];
+		for(int row = 0; row < editable.length; row++)
+		{
+			Boolean [] cells = editable[row];
+			if(cells == null || index < 0 || index >= cells.length)
+			{
+				grid[row] = cells;
+				continue;
+			}
+			Boolean [] shrunk = new Boolean [cells.length - 1];
+			System.arraycopy(cells, 0, shrunk, 0, index);
+			System.arraycopy(cells, index + 1, shrunk, index, cells.length - index - 1);
+			grid[row] = shrunk;
+		}
+		editable = grid;
+	}
+
 }
